Station search ranks badly, or returns too much, when the query is not tidy. A leading or trailing space makes every titled station a result, and a query of nothing but spaces returns all of them. Punctuation typed in a query is compared with titles that have had theirs stripped, so "rock fm!" barely matches "Rock FM!", and "rock & roll" never matches a station of that name as a phrase. Stray whitespace and punctuation should not affect results or scores, and a query with nothing searchable in it should find nothing. Tidy queries against ordinary titles must score as today.

The search compares two strings that are prepared differently. The title loses every character outside A to Z, digits and the space, and is then trimmed. The query is used exactly as it arrives, both for the whole-phrase check worth 200 or 100 points and for the split into words worth 10 or 5 points each. Any punctuation in the query is therefore compared with text that can no longer contain it.

Whitespace causes the more visible failure. Splitting " rock" on whitespace gives two parts, an empty string and "rock", because Kotlin's `split` keeps empty strings at both ends. Every string starts with the empty string, so the empty part adds 10 points to every non-null title. Since any score above zero puts a station in the result, a single stray space turns a search into a list of all titled stations.

With the title "Rock FM" and the query " rock", the present code finds neither a prefix match nor a containing match for the whole query, then adds 10 for the empty part and 10 for "rock", which makes 20. A station titled "Jazz" gets 10 for the empty part alone and is also returned. Under the new lines the query becomes "rock", so "Rock FM" scores 200 plus 10, which is 210, and "Jazz" scores 0 and drops out.

Punctuation goes wrong in the other direction. The title "Rock FM!" is reduced to "Rock FM", and the query "rock fm!" earns only 10 for "rock", because neither the whole phrase nor "fm!" occurs in the stripped title. After the change the query is reduced to "rock fm" as well and scores 215, exactly what the tidy query "rock fm" scores already.

There is also a gap on the title side. Stripping the ampersand from "Rock & Roll" leaves two adjacent spaces, so even the query "rock roll" misses the phrase match today and earns 15 from its two words. Reducing only the query would not cure that. I therefore want one function, `toSearchText`, that both strings pass through: it drops the ignored characters, reduces each run of whitespace to one space and trims the ends. With it, "rock & roll" and "rock roll" both score 215 against that title.

The order inside `toSearchText` matters. If whitespace were reduced first, removing the ampersand afterwards would bring the double space back. The set of ignored characters also has to spare all whitespace, not only the space, because the query is split on any whitespace today, and a tab between two words must keep separating them. A tab inside a title now separates words too, where at present it is removed and the words are joined.

A smaller fix would be to trim the query and filter out empty parts. That stops the flood of unrelated stations but leaves "rock fm!" and "rock & roll" scoring as badly as before, because the mismatch between the two sides remains. The opposite approach, keeping punctuation in titles, would make the plain query "rock roll" harder to match against "Rock & Roll". Applying the existing title rule to both sides keeps the current idea of what is searchable.

The empty check has to look at the reduced text instead of the raw query. A query of one space passes `TextUtils.isEmpty` today and goes on to give "Rock FM" 120 points: 100 because the title contains a space, and 10 for each of two empty parts. Once the reduced text is empty, the function returns the empty list straight away. A query such as "!!!" finds nothing today and still finds nothing, only sooner. After that check, splitting on a single space cannot produce an empty part, so the word loop needs no guard of its own.

Stations with a null title are left out now because every safe call yields null and the score stays at 0. I prefer to skip them with `continue` where the title is read, which gives the same outcome and makes the title non-null for the comparisons that follow. A title made only of punctuation becomes an empty string; no remaining query text can match it, so it is left out as well. The comment above the score check has to say this, since null titles no longer reach it.

The stripping rule covers only A to Z, so accented letters are dropped from queries as they already are from titles. The query "Māori" therefore starts to match a title containing that word, because both become "Mori". The cost is that a query such as "ñr" is reduced to "r" and can match loosely where it finds nothing today. I accept that, because widening the set of searchable letters is a separate decision that would change scores for existing titles.

The signature, the `Pair` of score and station, and the point values all stay as they are. `AutoLibService` passes its query straight to `searchForStation`, so it benefits without any change of its own. What a caller can notice is that some scores move: "rock " against "Rock FM" falls from 220 to 210, because the empty part no longer counts. A caller that treats a blank query as a request for all stations would now get none; that is probably not intended anywhere, but it is worth checking in that service.

A test should pin the equivalence first: "rock fm", " rock fm ", "rock fm!" and "rock", a tab, then "fm" all give 215 for "Rock FM!", and none of them returns a station titled "Jazz". It should then check that a query of spaces and a query of punctuation both return an empty list while stations are loaded, and that "rock & roll" gives 215 for "Rock & Roll". A null title and a title of pure punctuation belong in the same feed, to show that neither throws nor appears in the results.

@@ -52,6 +52,17 @@
      */
     private var defaultId: String? = null
 
+    /**
+     * Matches the characters that station search ignores in titles and in queries. Whitespace is
+     * not matched, because it separates the words.
+     */
+    private val ignoredSearchCharacters = "[^A-Za-z0-9\\s]".toRegex()
+
+    /**
+     * Matches any run of whitespace, which station search reduces to a single space.
+     */
+    private val whitespaceRun = "\\s+".toRegex()
+
 
     /**
      * Matches stations with the selected station's brand but a different id; with no station
@@ -76,40 +87,48 @@
     }
 
     /**
-     * Scores titles after stripping characters other than letters, digits and spaces; for example,
-     * "Rock FM!" becomes "Rock FM", and the query "rock fm" scores 200 for the prefix match, plus
-     * 10 for "rock" and 5 for "fm", which is 215.
+     * Scores titles against the query after reducing both with toSearchText, so punctuation and
+     * surplus whitespace count on neither side. For example, the title "Rock FM!" becomes
+     * "Rock FM", and the queries "rock fm", " rock fm " and "rock fm!" all score 200 for the
+     * prefix match, plus 10 for "rock" and 5 for "fm", which is 215. A query without any digit or
+     * letter from A to Z finds nothing.
      */
     fun searchForStation(query: String): ArrayList<Pair<Int, StationItem>> {
         val result = arrayListOf<Pair<Int, StationItem>>()
 
-        // An empty query returns an empty list without touching the feed.
-        if (TextUtils.isEmpty(query)) return result
-
-        val queryParts = query.split("\\s+".toRegex()).toTypedArray()
+        val searchText = toSearchText(query)
+
+        // A query with nothing searchable in it returns an empty list without touching the feed.
+        if (TextUtils.isEmpty(searchText)) return result
+
+        // toSearchText leaves one space between words and none at the ends, so no part is empty.
+        // An empty part would count as a prefix of every title.
+        val queryParts = searchText.split(" ")
 
         if (stations.value?.stations != null) {
             for (currentItem in stations.value?.stations!!) {
-                val theTitle = currentItem.theTitle?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.trim()
+                // A station with a null title has nothing to score and is left out.
+                val theTitle = toSearchText(currentItem.theTitle ?: continue)
 
                 var score = 0
-                if (theTitle?.startsWith(query, ignoreCase = true) == true)
+                if (theTitle.startsWith(searchText, ignoreCase = true))
                     score += 200
-                else if (theTitle?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+                else if (theTitle.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
                     score += 100
                 }
                 for (part in queryParts) {
 
-                    if (theTitle?.startsWith(part, ignoreCase = true) == true) {
+                    if (theTitle.startsWith(part, ignoreCase = true)) {
                         score += 10
-                    } else if (theTitle?.lowercase(Locale.getDefault())
-                            ?.contains(part.lowercase(Locale.getDefault())) == true
+                    } else if (theTitle.lowercase(Locale.getDefault())
+                            .contains(part.lowercase(Locale.getDefault()))
                     ) {
                         score += 5
                     }
                 }
 
-                // Titles with no match, and stations with a null title, are left out.
+                // Titles with no match are left out. A title without any searchable character is
+                // empty here and never matches.
                 if (score > 0) {
                     result.add(Pair(score, currentItem))
                 }
@@ -121,6 +140,19 @@
         return result
     }
 
+
+    /**
+     * Reduces a title or a query to the text that search compares: letters from A to Z, digits
+     * and single spaces between words. Letter case is kept, since the comparisons ignore it. For
+     * example, "Rock & Roll" becomes "Rock Roll", and "Rock-FM" becomes "RockFM". The result is
+     * empty when the text has nothing that can be searched for.
+     */
+    private fun toSearchText(text: String): String {
+        // Whitespace is reduced last, because dropping a lone "&" leaves two spaces behind.
+        return text.replace(ignoredSearchCharacters, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
 
     fun getChangingStreamType(): Boolean {
         return this.changingStreamType
